When a service agreement id or a rate schedule code in the request is blank or matches nothing, every period beneath it is passed over silently: no calculated amount, no error flag. Whoever reads the result cannot tell these periods apart from ones that were handled properly. Please report them the way a failed rating is already reported, with the period flagged in error and a zero amount, while the rest of the request still gets processed. A period that arrives already flagged in error should keep the amount it holds.

The request is a nested one: service agreements hold rate schedules, and rate schedules hold periods. Each level has to turn an identifier into an entity before anything below it can be rated. In calculateAmountForSA a blank SA_ID returns at once, and an id whose getEntity gives null returns just after. calculateAmountForRateSchedule does the same with RS_CD. The comments on both methods say as much: the schedules are left untouched, or the periods are left without a calculated amount.

A different kind of failure is handled far better. When rating a period throws an ApplicationException, the catch block puts Bool.TRUE into IN_ERROR_SW and Money.ZERO into CALC_AMT, and the batch continues. So the structure already has a way to say that a period could not be priced. The cause of the gap is simply that the early returns never use it.

Take a service agreement row with a blank SA_ID, one rate schedule and two periods whose error switches are false. Under the present lines the method returns before the schedule is read, so both periods come out exactly as they went in: switch false, CALC_AMT whatever it was, probably nothing. Under the new lines both come out with IN_ERROR_SW set to Bool.TRUE and CALC_AMT set to Money.ZERO.

Take next a valid service agreement with two schedules, where the first RS_CD resolves and the second matches no rate schedule. Today the periods of the first get their amounts and those of the second get nothing at all, so a total over the response is short with no sign of it. Afterwards the first schedule's periods are rated as before, and every unflagged period of the second carries the error flag and a zero.

I prefer the period's own error switch to throwing an error for the whole request. The existing catch block carries the remark that the batch continues and the period is marked, so one bad identifier stopping every other service agreement would go against the design. A separate error field on the service agreement or schedule row would be more precise about the cause, but it would mean extending the service's schema, and readers of the response would have to learn a second signal. The period flag is one they probably check already.

Blank and unknown identifiers deserve the same answer, because the consequence for the periods is identical. That lets me fold the two exits in each method into one: the entity becomes null when the identifier is blank and otherwise is whatever getEntity returns, and a single null check follows. It also means the sa and rs fields no longer keep the previous entry's entity when a blank row comes by. Nothing is rated in that case, so this is only tidiness, but the field comments should say when the value is null.

The marking itself needs two walks, since a missing service agreement affects all periods of all its schedules while a missing schedule affects only its own. I give the outer walk to markRateSchedulesInError, which hands each schedule's period list to markPeriodsInError. The schedule method calls the latter directly. Both take their list as a parameter instead of going through the rsData and periodData fields, because those fields describe the entry being rated and here nothing is.

Either list may be absent. Today a row with an unusable identifier and no nested list goes by without trouble, and that has to remain so. Each helper therefore returns on a null list. A service agreement with an unknown id and no schedules at all still produces no error anywhere, which is acceptable: there is no period to flag and no amount that anyone could be misled about.

A period may already be flagged when it arrives. Overwriting its amount with zero would throw away something the caller chose to send, so markPeriodsInError leaves such periods alone. An unflagged period that arrives with an amount is another matter. Its CALC_AMT is replaced by Money.ZERO, because a figure standing next to an error flag could be taken for a calculated one. A caller who relies on a prefilled amount surviving an unknown identifier would notice this, and it is the intended difference.

The zero has to be Money.ZERO and not a zero built in the service agreement's currency, since with an unresolved service agreement there is no currency to ask for. It is also what the catch block writes today, so all error periods look alike. To keep them alike, I put the two writes in markPeriodInError and let the catch block call it with periodData. For a failed rating the outcome is the same two values in the same two fields.

A few comments stop being true with this and have to change too. The javadoc of calculateAmountForSA says the service agreement is skipped without error, and that of calculateAmountForRateSchedule says its periods are left without an amount. The overview at the top should state the rule as well, because it is the one place that describes the whole walk. No new import is needed, as Bool, Money, ItemList and DataElement are already in use.

Tests should pin down four identifier cases: a blank and an unknown SA_ID, and a blank and an unknown RS_CD, each with more than one period so that a walk stopping early would show. For the service agreement cases there should be at least two schedules. One further case should mix a bad entry with a good one after it and check that the good one still gets its amount. Another should send a period already flagged with a non-zero CALC_AMT under an unknown code and expect that amount back unchanged. Finally, a rating that throws should still yield Bool.TRUE and Money.ZERO, and a bad identifier with no nested list should pass without an exception.

@@ -7,7 +7,8 @@
  * For each period, every period-SQ entry is rated through either the V1 RateApplicationProcessor
  * or the RateEngineProcessor, and the amounts are summed. Bill-determinant SAs derive their
  * consumption dates from the usage consumption period helper; other SAs use the SA's own bill
- * segment consumption period.
+ * segment consumption period. Periods whose SA or rate schedule is blank or unknown cannot be
+ * rated; they are flagged in error with a zero amount, and the rest of the request goes on.
  */
 package com.norritec.ccb.domain.rate.service;
 
@@ -64,13 +65,14 @@
 
 	/**
 	 * Service agreement of the SA entry being processed; it supplies the currency for every zero
-	 * amount and is passed into each rating call.
+	 * amount and is passed into each rating call. Null when the entry's id is blank or unknown, in
+	 * which case nothing under the entry is rated.
 	 */
 	private ServiceAgreement sa;
 
 	/**
 	 * Rate schedule of the current schedule entry; its version decides which rating engine is
-	 * used.
+	 * used. Null when the entry's code is blank or unknown.
 	 */
 	private RateSchedule rs;
 
@@ -137,17 +139,15 @@
 	}
 
 	/**
-	 * Skips the SA without error when its id is blank or resolves to no entity; its rate schedules
-	 * are then left untouched.
+	 * When the SA id is blank or resolves to no entity, nothing is rated and the periods of all
+	 * its rate schedules are flagged in error.
 	 */
 	private void calculateAmountForSA() {
 		String saIdString = saData.get(STRUCTURE.list_SA_LIST.SA_ID);
-		if (isBlankOrNull(saIdString)) {
-			return;
-		}
-		sa = new ServiceAgreement_Id(saIdString).getEntity();
+		sa = isBlankOrNull(saIdString) ? null : new ServiceAgreement_Id(saIdString).getEntity();
 
 		if (sa == null) {
+			markRateSchedulesInError(saData.getList(STRUCTURE.list_RS_LIST.name));
 			return;
 		}
 		
@@ -176,6 +176,44 @@
 		}
 	}
 	
+	/**
+	 * Flags the periods of every given rate schedule; used when their SA cannot be resolved.
+	 */
+	private void markRateSchedulesInError(ItemList<DataElement> rsList) {
+		if (rsList == null) {
+			return;
+		}
+
+		for (DataElement rsElem : rsList.getList()) {
+			markPeriodsInError(rsElem.getList(STRUCTURE.list_PERIOD_LIST.name));
+		}
+	}
+
+	/**
+	 * Flags every given period that is not yet in error. Periods already flagged keep whatever
+	 * amount they hold.
+	 */
+	private void markPeriodsInError(ItemList<DataElement> periodList) {
+		if (periodList == null) {
+			return;
+		}
+
+		for (DataElement periodElem : periodList.getList()) {
+			if (periodElem.getBool(STRUCTURE.list_PERIOD_LIST.IN_ERROR_SW).isTrue()) {
+				continue;
+			}
+			markPeriodInError(periodElem);
+		}
+	}
+
+	/**
+	 * The zero amount carries no SA currency, because the SA itself may be what is missing.
+	 */
+	private void markPeriodInError(DataElement periodElem) {
+		periodElem.put(STRUCTURE.list_PERIOD_LIST.IN_ERROR_SW, Bool.TRUE);
+		periodElem.put(STRUCTURE.list_PERIOD_LIST.CALC_AMT, Money.ZERO);
+	}
+
 	/**
 	 * A missing switch becomes Bool.FALSE, so each retain field ends up holding either FALSE or
 	 * the value supplied in the row.
@@ -192,17 +230,15 @@
 	}
 
 	/**
-	 * A blank or unknown rate schedule code skips the whole schedule, leaving its periods without
-	 * a calculated amount.
+	 * A blank or unknown rate schedule code means the schedule cannot be rated, so its periods are
+	 * flagged in error.
 	 */
 	private void calculateAmountForRateSchedule() {
 		String rsString = rsData.get(STRUCTURE.list_RS_LIST.RS_CD);
-		if (isBlankOrNull(rsString)) {
-			return;
-		}
-		rs = new RateSchedule_Id(rsString).getEntity();
+		rs = isBlankOrNull(rsString) ? null : new RateSchedule_Id(rsString).getEntity();
 
 		if (rs == null) {
+			markPeriodsInError(rsData.getList(STRUCTURE.list_PERIOD_LIST.name));
 			return;
 		}
 
@@ -229,8 +265,7 @@
 				periodData.put(STRUCTURE.list_PERIOD_LIST.CALC_AMT, calculatedAmount);
 			} catch (ApplicationException e) {
 				// continue batch and mark period in error
-				periodData.put(STRUCTURE.list_PERIOD_LIST.IN_ERROR_SW, Bool.TRUE);
-				periodData.put(STRUCTURE.list_PERIOD_LIST.CALC_AMT, Money.ZERO);
+				markPeriodInError(periodData);
 			}
 
 		}
